Every failure path in the crash breadcrumbs is silent today. If the file cannot be read, written or renamed, if waiting for queued writes fails, or if the reporter or the engine version lookup throws, nothing is logged. The loop in installAndReport() that walks the unfinished lines has an empty body, and a file larger than the read cap is cut short without any sign. When a crash report looks wrong or never arrives, nobody can tell why. The class should log these conditions under its existing tag, without changing what it writes, reads or reports.

The class records work that has begun, removes each line when that work ends, and on the next launch hands whatever is left to a Reporter. It exists because a process that dies hard leaves no log line behind. The irony is that the class itself leaves no log line behind either. TAG is declared as "the log tag for this class's own diagnostics", but nothing in the class uses it.

I find six places where something can go wrong and the code says nothing. The catch in flush() restores the interrupt flag but does not record that the wait failed. read() turns an IOException into an empty list, so it looks exactly like a first launch. report() swallows RuntimeException and UnsatisfiedLinkError behind the comment "Reporting is best-effort". writeFile() drops any IOException, including its own "cannot create" and "cannot place" messages. The for loop over unfinished in installAndReport() has an empty body. read() also caps the buffer at 64 KiB and never says when the file was longer.

The truncation case deserves more than a passing note. begin() puts lines into a LinkedHashMap, so the file is written oldest first. When a file exceeds 64 KiB, the bytes that are not read are the newest ones. report() puts unfinished.get(unfinished.size() - 1) into the bundle as "work", on the assumption that this is the most recently begun operation. After a cut, that last element is an older line. It may also be half of a line, split mid-character, because split("\n") runs on bytes decoded up to an arbitrary offset. Take a 70000-byte file. Today data.length is 65536, the later 4464 bytes are ignored, and the report's "work" field is whatever partial text ends at byte 65536, with no way to tell. With the change, read() logs a warning that the file at that path is 70000 bytes and only the first 65536 are read. Anyone comparing the report to the device log can then see why the line looks odd.

For the length check I read from.length() once into a local and use it both in Math.min and in the comparison. Calling it twice could give two different answers if the file changed in between. The buffer size does not change: it is still Math.min of the length and max.

The empty loop in installAndReport() is the clearest gap. It looks like the place where each line was meant to go somewhere, and the report carries only one line and a count. I give the loop a Log.w for each line. Suppose the previous process left two lines, a thumbnail at some millisecond offset and an export. Today the loop runs twice and does nothing, and the reporter receives count 2 and only the export line. With the change, two warnings also appear, each carrying the device tag that read() appends, so the thumbnail line is no longer lost.

install() gains one info line after read(next): the path and how many lines the previous process left. That makes it visible that install ran at all and where the file lives. Before install, write() returns early and nothing reaches disk, so a missing install is otherwise invisible. This line is logged under LOCK, which is harmless. A Log call does not block on the WRITER thread, so the order of the snapshots queued to WRITER is unaffected.

In read(), the missing-file branch becomes a block with a debug line. A missing file is expected on a first launch or when no write has ever landed, so I keep it at debug. The IOException branch gets a warning with the exception and the path. That case still returns an empty list, but unlike a missing file it means real lines existed and are being thrown away. I keep both return values exactly as they are.

In report(), a successful call logs an info line with the count. The catch logs a warning with the count and the throwable. A failure here matters more than it seems, because install() has already queued the rewrite of the file from the empty set before installAndReport() calls report(). Once the reporter throws, those lines are gone from the next launch too, and the log is the only trace left. UnsatisfiedLinkError is in the catch because EditorEngine.version() probably reaches into native code. A missing library would otherwise drop every report without a word.

writeFile() is public and is also called from elsewhere in the program, so its message must not assume the target is the breadcrumbs file. I log "Cannot write " plus the target path with the exception attached. The IOException messages the method already builds, "cannot create" and "cannot place", then reach the log instead of vanishing. The behaviour stays the same: the failure is still dropped, no exception escapes, and I do not add cleanup of the temp file. That would be a separate change to what the method does.

In flush(), the catch covers both ExecutionException and InterruptedException and interrupts the thread in both cases. I keep that exactly. I only log a warning before the interrupt. install() calls flush() so that earlier snapshots cannot overwrite the file after it reads, and a failed wait there means that guarantee may not hold. That is worth a line.

I considered logging in end() when a token is unknown. install() clears IN_FLIGHT, so every operation begun before install and still open at that point would produce such a line on its end() call. That is expected noise and says nothing about a failure, so I leave begin() and end() quiet. I also keep write() quiet when file is null, since that is the normal state before install and would fire on every begin().

The new import is android.util.Log. It comes from the same platform the class already uses for Context, Build and Bundle. The header comment at the top describes what install() and installAndReport() do, so I extend it with one sentence saying that failures and the handed-over lines are logged under TAG. The catch comments in report() and writeFile() also get a clause each so they stay accurate.

A test, probably with a shadowed Log, should check several things. A file longer than 64 KiB produces exactly one truncation warning and still returns lines from the first 64 KiB. installAndReport() with two stored lines logs two "Unfinished" warnings and calls the reporter once with count 2. A reporter that throws produces a warning and no exception. A writeFile() whose parent cannot be created logs the path and returns normally. The test should also confirm that the file contents and the bundle keys "work", "count" and "engine" are unchanged.

@@ -4,13 +4,15 @@
  * begin() and end() change the map under LOCK and queue a full snapshot to the single WRITER
  * thread. Until install() sets file, write() does nothing, so nothing reaches disk. install()
  * drains the queue, reads the previous process's lines, clears the map and queues an empty file,
- * and installAndReport() passes the lines it read to a Reporter.
+ * and installAndReport() passes the lines it read to a Reporter. Failures to read, write or
+ * report, and the lines handed over, are logged under TAG rather than dropped silently.
  */
 package com.admob.ads.editor;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -153,6 +155,10 @@
 
 		} catch (final ExecutionException | InterruptedException interrupted) {
 
+			// Without this line a caller that goes on to read the file cannot tell it may be
+			// reading an older snapshot than the one it waited for.
+			Log.w(TAG, "Waiting for queued breadcrumb writes failed", interrupted);
+
 			Thread.currentThread().interrupt();
 
 		}
@@ -176,6 +182,11 @@
 		final List<String> unfinished = install(context);
 
 		for (final String line : unfinished) {
+
+			// Every line goes to the log, since the report itself carries only the last one and a
+			// count.
+			Log.w(TAG, "Unfinished in the previous process: " + line);
+
 		}
 
 		if (!unfinished.isEmpty()) report(reporter, unfinished);
@@ -202,6 +213,9 @@
 
 			unfinished = read(next);
 
+			Log.i(TAG, "Installed at " + next + "; the previous process left " + unfinished.size()
+					+ " unfinished line(s)");
+
 			// Also drops operations begun before install(); their later end() calls find no entry
 			// and write nothing.
 			IN_FLIGHT.clear();
@@ -222,15 +236,34 @@
 	 */
 	private static List<String> read(final File from) {
 
-		if (!from.isFile()) return Collections.emptyList();
+		if (!from.isFile()) {
+
+			// Expected on the first launch, or when no write has ever reached the disk.
+			Log.d(TAG, "No breadcrumbs at " + from);
+
+			return Collections.emptyList();
+
+		}
 
 		try {
 
 			final int max = 64 * 1024;
+
+			// Read once, so the buffer size and the truncation check agree.
+			final long length = from.length();
 
 			// Capping the buffer at 64 KiB bounds memory for a file that grew large; anything past
 			// that point is not read.
-			final byte[] data = new byte[(int)Math.min(from.length(), max)];
+			final byte[] data = new byte[(int)Math.min(length, max)];
+
+			if (length > max) {
+
+				// Lines are oldest first, so what is cut off is the newest work, and the line that
+				// report() treats as the most recent may be a partial one.
+				Log.w(TAG, "Breadcrumbs at " + from + " are " + length + " bytes; only the first " + max
+						+ " are read");
+
+			}
 
 			try (InputStream in = new FileInputStream(from)) {
 
@@ -263,6 +296,9 @@
 
 		} catch (final IOException failure) {
 
+			// Reads as empty like a missing file, but unlike a missing file this loses real lines.
+			Log.w(TAG, "Cannot read breadcrumbs from " + from, failure);
+
 			return Collections.emptyList();
 
 		}
@@ -285,9 +321,13 @@
 
 			reporter.report("editor_unfinished_work", details);
 
+			Log.i(TAG, "Reported " + unfinished.size() + " unfinished line(s)");
+
 		} catch (final RuntimeException | UnsatisfiedLinkError cannotReport) {
 
-			// Reporting is best-effort.
+			// Reporting is best-effort, but a dropped report is logged: install() has already
+			// queued the file's rewrite from the empty set, so the log is the only trace left.
+			Log.w(TAG, "Cannot report " + unfinished.size() + " unfinished line(s)", cannotReport);
 
 		}
 
@@ -360,7 +400,9 @@
 
 		} catch (final IOException failure) {
 
-			// A failed write is dropped.
+			// A failed write is dropped and the file keeps whatever last landed; the log names the
+			// file that could not be written and why.
+			Log.w(TAG, "Cannot write " + to, failure);
 
 		}
 
